The main frame loses track of which tab the user is on. When the activity is recreated, for example on rotation or after the process is restored, it reopens the tab named by its launching Intent (home by default) instead of the tab that was showing. A new Intent that names no tab also throws the user back to home. An "entry" value outside the four tabs hides every fragment and highlights no tab, leaving a blank screen. The frame should reopen the tab that was showing, keep the current tab unless asked to change it, and fall back to home for unknown values.

Today the activity never records which tab is showing. `selectTab` colours the tab views and adds, shows or hides fragments, but it keeps no note of the choice. Every caller has to say which tab it wants, and the only sources are the Intent's "entry" extra, a click, a push type or an event.

That matters most in `onCreate` on a restore. The comment there says the call runs on every create so that restored fragments are found by tag and shown again. The tab it asks for, though, is `getIntent().getIntExtra("entry", TAB_HOME)`. Suppose the user started the app normally with no entry extra, moved to the mine tab (3) and rotated the device. The FragmentManager brings back HomeFragment hidden and MineFragment shown. Then `selectTab(0)` finds both by their "main_tab_" tags, shows the home fragment and hides the mine one. The user lands on home. If the activity had been started from a push with entry 2, a restore would always snap back to the messages tab, whatever the user had moved to since.

The fix is to keep the selected tab in a field, `currentTab`, and set it inside `selectTab`. Every path goes through that method: the initial create, `onNewIntent`, clicks, the TYPE_HOME push case and the LiveEventCode event. So the field always matches what the last transaction asked for. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate`, when `savedInstanceState` is not null, reads it back and hands it to `selectTab`. The old Intent-based value is only the default for a bundle that lacks the key. With the rotation example above, the bundle holds 3, `selectTab(3)` shows MineFragment and hides HomeFragment, and the user stays where they were.

I considered inferring the visible tab from the restored fragments' hidden state instead of saving an int. That would mean asking every found fragment `isHidden()` and picking the one that is not hidden. It breaks down when the showing tab's fragment was never created or when a state-loss commit left things inconsistent. A single saved int is simpler and states the intent directly.

The push-target handling on restore does not change. `openPushTarget` still runs only when `savedInstanceState` is null, for the reason its comment gives. The restored tab choice and the push target stay independent.

`onNewIntent` has the same flaw in a milder form. It calls `selectTab(intent.getIntExtra("entry", TAB_HOME))`, so any new Intent without "entry" yanks the user to home. The push receiver probably always sets "entry" for its notifications. Other launches of the activity, such as the one at the end of the guide screens, may well not. With `currentTab` available, the default becomes the tab already showing. An Intent that asks for a tab still gets it. One that does not leaves the screen alone, and its push target, if any, still opens over the current tab. A push of TYPE_HOME still switches to home afterwards, because `openPushTarget` runs after the tab selection and its TYPE_HOME case calls `selectTab(TAB_HOME)` explicitly. The comment there about overriding the tab that entry chose stays true.

`onCreate` on a fresh start keeps defaulting to `TAB_HOME`. There is no previous tab to keep at that point. `currentTab` starts out as `TAB_HOME` anyway, but naming the constant there is clearer.

The third gap is the range of `tab` itself. The loop in `selectTab` compares `i == tab` for i from 0 to 3. With an entry of, say, 7, no iteration matches. Every tab gets the inactive colour, nothing is added, and every existing fragment is hidden. On a fresh start that leaves an empty content area and a tab bar with nothing selected. A negative value behaves the same way. Now that the chosen value is also stored and saved, an out-of-range value would persist across recreation too. So `selectTab` first maps anything outside `0 .. tabs.length - 1` to `TAB_HOME`, then records it. Entry 7 then behaves exactly like entry 0: HomeFragment is created or shown and the home tab is highlighted. Because the check lives in `selectTab`, it also covers a corrupt or stale saved value.

Clicks always pass an index from the loop and the event always passes `TAB_TEACHER`, so the check never changes their behaviour. The valid entries 0 to 3 behave exactly as before.

There is a timing subtlety with `commitAllowingStateLoss`. If `selectTab` runs from `onNewIntent` or an event after `onSaveInstanceState`, the field changes but the bundle already holds the earlier value. A recreation then reopens the earlier tab. That matches the existing comment: the change is lost if the activity is then recreated. The comment stays accurate and needs no edit. The saved tab and the saved fragment state come from the same moment, so they agree with each other.

The saved key is private and only ever read back by this class. It touches nothing a server or other component relies on. Bundles from before this change simply lack the key, and `getInt` with the Intent-based default handles them the same way as today.

The public surface other code uses stays the same. The action constants, the TAB_* values and the static `socialService` are untouched. LoginFragment's reads of `socialService` and the two places that build an Intent for this class keep compiling.

The documentation needs updating in two places. The file's header comment says the tab comes from the launching Intent in `onCreate` and in `onNewIntent`. That is no longer the whole story, so it gains the restore and no-entry rules. The class Javadoc describing the "entry" extra gains the fallback for unknown values and the two cases where the extra does not decide. The comment above the `onCreate` call is rewritten to describe the restore path.

A test should cover several cases. Launch with no extras, select tab 3, recreate the activity, and check that MineFragment is visible while the home tab view is not highlighted. Launch with entry 2 and switch to tab 1; after recreation tab 1 should still be showing. Deliver a new Intent with no extras while on tab 1 and check that the tab does not move. Deliver one with entry 3 and check that it does. Start with entry 7 and with entry -1, and check that the home fragment is added and shown and that the state bundle records 0. Finally, deliver a TYPE_HOME push with entry 2 and confirm that home still wins.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing and hiding,
  * creating each fragment only on its first selection. The tab to show and an optional push target
- * come from the launching Intent in onCreate and again in onNewIntent. Two broadcast actions and a
- * TypeCode event lead to gotoLogin, and a LiveEventCode event switches to the teachers tab. The
+ * come from the launching Intent in onCreate and again in onNewIntent; a restored activity reopens
+ * the tab it last showed, and a new Intent that names no tab keeps the current one. Two broadcast
+ * actions and a TypeCode event lead to gotoLogin, and a LiveEventCode event switches to the
+ * teachers tab. The
  * receiver and the EventBus subscription are taken in onCreate and released in onDestroy, and both
  * pairs must stay matched.
  */
@@ -46,7 +48,9 @@
 /**
  * 主界面：底部四个标签（首页、老师、消息、我的）和中间的提问按钮。
  * The "entry" extra picks the tab to open (push notifications open the messages tab with 2, and
- * the screen that their "type" names over it).
+ * the screen that their "type" names over it). A value outside the four tabs opens the home tab.
+ * After recreation the tab that was showing reopens instead, and a new Intent without "entry"
+ * leaves the current tab in place.
  */
 public class MainFrameActivity extends BasePicAskActivity implements View.OnClickListener {
 
@@ -78,6 +82,15 @@
      * after recreation.
      */
     private final Fragment[] tabFragments = new Fragment[4];
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens that
+     * tab instead of the one its Intent names.
+     */
+    private static final String STATE_CURRENT_TAB = "main_frame_current_tab";
+    /**
+     * The tab selectTab last chose; TAB_HOME until it first runs.
+     */
+    private int currentTab = TAB_HOME;
     private AskEntryHelper askEntryHelper;
 
     /**
@@ -111,8 +124,13 @@
         EventBus.getDefault().register(this);
 
         // Runs on every create, including a restore, so restored fragments are found by tag and
-        // shown again; with no entry extra the home tab opens.
-        selectTab(getIntent().getIntExtra("entry", TAB_HOME));
+        // shown again. A restore reopens the tab that was showing when state was saved; otherwise
+        // the entry extra picks the tab, and with none the home tab opens.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, getIntent().getIntExtra("entry", TAB_HOME)));
+        } else {
+            selectTab(getIntent().getIntExtra("entry", TAB_HOME));
+        }
         // Only on a fresh create: after a restore getIntent returns the same Intent, and opening
         // its push target again would repeat a screen already shown.
         if (savedInstanceState == null) {
@@ -126,8 +144,17 @@
         // Stored so a later getIntent sees this Intent rather than the one that first started the
         // activity.
         setIntent(intent);
-        selectTab(intent.getIntExtra("entry", TAB_HOME));
+        // Without an entry extra the tab that is showing stays, so a plain relaunch does not pull
+        // the user back to the home tab.
+        selectTab(intent.getIntExtra("entry", currentTab));
         openPushTarget(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens this tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -202,6 +229,12 @@
     }
 
     private void selectTab(int tab) {
+        // A value outside the four tabs would hide every fragment and highlight no tab, so it
+        // falls back to the home tab before being recorded.
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_HOME;
+        }
+        currentTab = tab;
         // One transaction covers every add, show and hide, so the whole switch is committed
         // together.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
